The CRM list check covers only one page size, two, so a server that ignored the page size or rounded the page count the wrong way at other sizes would go unnoticed. The test should also cover page sizes below, at and above the three seeded clients.

Today `crmListsPageTheMembersRecords` asks for zhangsan's clients once, with `member("zhangsan", 2)`. It checks a total of 3, a `maxPage` of 2 and a first page of 2 rows. That one case cannot tell a correct rounded-up page count from other plausible mistakes. A server that capped the first page at a fixed two rows, or that always reported two pages, would pass just as well. The paging claim in the comment, "three rows over two per page", is tested at only one point.

I want to run the same client query at a few more page sizes and check how the three rows split. Size 1 is below the row count, size 3 is exactly the row count, and size 5 is above it. I keep the existing size-2 checks untouched, including the `getPageData()[1]` member check, which needs at least two rows on the page.

To state the expected page count clearly, I add a small static helper beside `member` that gives the pages needed for a row count at a page size, counting a part-filled last page as a page. I prefer this to writing the expected numbers inline. It shows the rule, rounding up, that the size-2 comment already describes. The expected first-page length is simply `Math.min(size, 3)`.

The expected values follow from that rule. Size 1 gives maxPage 3 with one row on the first page. Size 3 gives maxPage 1 with three rows. Size 5 also gives maxPage 1 with three rows. The size-5 case also shows that the first page never holds more rows than exist. The existing size-2 case stays as it is: maxPage 2 and two rows. The total stays 3 at every size, which shows that the page size changes only how the rows are split, not how many are found.

No other test changes. The helper is used only by this loop.

@@ -50,6 +50,13 @@
 		return push;
 	}
 
+	/**
+	 * Pages needed for the given rows at the given page size, counting a part-filled last page.
+	 */
+	static int pages(int rows, int pageSize) {
+		return (rows + pageSize - 1) / pageSize;
+	}
+
 	@Test
 	public void crmListsPageTheMembersRecords() {
 		CrmApi api = QwSdkUtil.getInter(CrmApi.class);
@@ -60,6 +67,14 @@
 		assertEquals(2, clients.getMaxPage());
 		assertEquals(2, clients.getPageData().length);
 		assertEquals("zhangsan", clients.getPageData()[1].getWxUserId());
+		// Other page sizes split the same three clients accordingly: the first page holds at most
+		// one page's worth, and maxPage counts a part-filled last page.
+		for (int size : new int[] { 1, 3, 5 }) {
+			CrmClientInfoPageResult paged = api.getClientInfo(token(), member("zhangsan", size));
+			assertEquals(3, paged.getTotalRows());
+			assertEquals(pages(3, size), paged.getMaxPage());
+			assertEquals(Math.min(size, 3), paged.getPageData().length);
+		}
 		assertEquals("biz004", api.getBusinessInfo(token(), member("lisi", 10)).getPageData()[0].getBusinessId());
 		assertEquals("周丽", api.getContactsInfo(token(), member("lisi", 10)).getPageData()[0].getContactsName());
 		assertEquals(1, api.getOutsideWorkInfo(token(), member("lisi", 10)).getTotalRows());
